Code that receives an action string has no shared way to ask whether it is one of this app's actions. A plain prefix test misses the PDA scan action, which sits under another package. Provide one reliable yes-or-no answer, leaving every existing action value unchanged.

Today this class only holds strings. Its header says outright that there are no methods and that nothing checks the values. Callers put these strings on intents, or pass them along as a type and compare them with equals, so a receiver has just the string to go on. The obvious test, startsWith on the common package part, works for Scan_Action but not for PdaScan_Action, whose value sits under seller.activity.pdascan instead of seller.free.action. Anyone writing that test by hand has to know about the exception.

I put the answer next to the exception, as a public static method isSellerAction. It accepts a string that starts with the shared prefix or equals PdaScan_Action. Moving the PDA value under the common prefix would look tidier, but the string is probably registered elsewhere, so it has to stay as it is. Reflecting over the fields would give exact membership, but that is heavy for a simple question and depends on the fields surviving the build. I take the prefix from Scan_Action, up to and including its last dot, so the long literal is not repeated. That initializer has to come after Scan_Action, because static fields are set in textual order.

Take the value of PdaScan_Action: a hand-written prefix test gives false, while isSellerAction gives true through the equals branch. The value of Scan_Action, ending in SCAN, gives true through the prefix. A platform action such as android.intent.action.VIEW gives false. An intent may carry no action, so null gives false too. The check is deliberately about the namespace: a string under the prefix that no field holds still passes, and the method comment says so.

PdaScan_Action is not final, so the method reads its current value on each call that reaches the equals branch, whereas the prefix is fixed at class initialization. The header's claim about having no methods becomes false and needs rewording. A test should pin down both scan values, a foreign action, null, and a prefix in the wrong case, which must be refused.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's action strings in one class made only of static String fields, with no
- * methods, so nothing here reads, checks or combines the values. Java runs the field initializers
+ * Gathers the app's action strings in one class of static String fields. Its one method,
+ * isSellerAction, tells whether a given string is an action of this app; nothing here checks the
+ * field values themselves. Java runs the field initializers
  * once, in order, when the class is first initialized. A field declared without final is read at
  * run time, so code that assigns it changes what every later reader sees. A static final field set
  * from a literal is a compile-time constant, and Java copies its value into each class that uses
@@ -577,6 +578,19 @@
 	/**扫描仓库商品条码*/
 	public static String PdaScan_Action = "com.obbedor.wise.seller.activity.pdascan.PdaScanActivity";
 	
+	/** Scan_Action up to and including its last dot, which is the prefix most actions share. */
+	private static final String SHARED_PREFIX = Scan_Action.substring(0, Scan_Action.lastIndexOf('.') + 1);
+	
+	/**
+	 * Tells whether the string is an action of this app: it starts with the shared prefix, or it
+	 * equals PdaScan_Action, which lies outside that prefix. A string under the prefix counts even
+	 * when no field here holds it. The answer for null is false.
+	 */
+	public static boolean isSellerAction(String action) {
+		return action != null
+				&& (action.startsWith(SHARED_PREFIX) || action.equals(PdaScan_Action));
+	}
+	
 	/**未开对接仓库销售扫描商品条码Action*/
 	public static String NOT_OPEN_WAREHOUSE_SALE_SCAN_ACTION = "com.obbedor.wise.seller.free.action.NotOpenWarehouseSaleScanAction";
 
